The ribbon and the ground strip both draw the same shape: a band along a centre line that is opaque on the line and fades to zero at an offset on either side. Each method spells out the same pair of mirrored quads by hand, so the two copies can drift apart. Both should share one definition while producing exactly the vertices they produce today.

At present, `ribbon` handles one segment by naming the endpoints `p0` and `p1` and working out the offsets `w0` and `w1` from the side vectors and widths. It then emits two quads. The first goes from `p0 + w0` and `p1 + w1` at alpha 0 in to `p1` and `p0` at their own alphas. The second starts on the centre line and runs out to `p1 - w1` and `p0 - w0` at alpha 0. `groundStrip` finishes with the same two quads, with `from`/`to` and `sideA`/`sideB` in place of the endpoints and offsets, and one colour for both ends. The vertex order, which corners get alpha 0 and the mirroring through subtraction are the same in both. Only the variable names differ, and the ribbon carries a colour for each endpoint.

I plan to put the pair of quads into one private helper. It takes each end as a centre point, an offset vector, a colour and an alpha. Giving each end its own colour covers the ribbon's per-point colours, and `groundStrip` simply passes `rgb` twice. `groundArc` might look like a third user, but its inner edge uses a clamped `rIn` while the outer edge uses `rOut = rBase + thickness`. The band is not symmetric there, so it cannot be written as "centre plus or minus one offset" and I leave it alone. The fans in `sprite`, `groundDisc` and `groundShape` are a different pattern and also stay out of this. I place the helper directly after `groundStrip`, next to the methods that call it. This keeps the work in two spots: the segment body in `ribbon`, and the end of `groundStrip` together with the new method.

The two comments that explain the band, the Japanese note on alpha falling from the core to the edge and the English note on the mirrored second quad, move into the helper. The English one now says "offset" instead of "width", because the helper receives a vector that is already scaled. In `ribbon` the local `p0`/`p1` disappear, since the helper is handed `center[index - 1]` and `center[index]` directly. The guard on `alpha`, the `sidePrev` handling and the early returns in `groundStrip` do not change.

Output has to stay identical down to vertex order, because the buffers use QUADS mode and each group of four vertices forms one face. Take a ribbon segment from (0,0,0) to (0,0,1) with side (1,0,0), width 0.05 and alpha 0.2 at both ends. Both today and after the change it gives (0.05,0,0) and (0.05,0,1) at alpha 0, then (0,0,1) and (0,0,0) at 0.2, followed by the mirrored quad whose rim is at x = -0.05. For a strip from (0,0,0) to (3,0,4) with widthA 1, `sideA` is (-0.8,0,0.6). The first vertex is (-0.8,0,0.6) at alpha 0 before and after, and the second quad's last vertex is (0.8,0,-0.6) at alpha 0.

A test could capture the vertex stream from a recording `VertexConsumer` for a three-point ribbon with different per-point colours and for a tapered strip with widthA differing from widthB. It would then check the positions, colours and alphas in order against the values worked out above. Those cases would catch any swapped end or colour, because the helper's argument order is the one place where the two callers could differ.

@@ -143,23 +143,11 @@
             // A segment is drawn when either endpoint is visible; sidePrev is never null here
             // because it is set at the end of every earlier iteration.
             if (index > 0 && (alpha[index] > 0.003f || alpha[index - 1] > 0.003f)) {
-                Vec3 p0 = center[index - 1];
-                Vec3 p1 = center[index];
                 Vec3 w0 = sidePrev.m_82490_(width[index - 1]);
                 Vec3 w1 = side.m_82490_(width[index]);
-                // 芯→縁で width 全幅に alpha が落ちる。
-                quad(buffer,
-                        p0.m_82549_(w0), rgb[index - 1], 0f,
-                        p1.m_82549_(w1), rgb[index], 0f,
-                        p1, rgb[index], alpha[index],
-                        p0, rgb[index - 1], alpha[index - 1]);
-                // The second quad mirrors the first to the other side, so the band fades from the
-                // center line out to width on both sides.
-                quad(buffer,
-                        p0, rgb[index - 1], alpha[index - 1],
-                        p1, rgb[index], alpha[index],
-                        p1.m_82546_(w1), rgb[index], 0f,
-                        p0.m_82546_(w0), rgb[index - 1], 0f);
+                fadeBand(buffer,
+                        center[index - 1], w0, rgb[index - 1], alpha[index - 1],
+                        center[index], w1, rgb[index], alpha[index]);
             }
             sidePrev = side;
         }
@@ -254,8 +242,28 @@
         // Separate widths at each end let the strip taper; each side is scaled by its own width.
         Vec3 sideA = new Vec3(sx * widthA, 0.0, sz * widthA);
         Vec3 sideB = new Vec3(sx * widthB, 0.0, sz * widthB);
-        quad(buffer, from.m_82549_(sideA), rgb, 0f, to.m_82549_(sideB), rgb, 0f, to, rgb, alphaB, from, rgb, alphaA);
-        quad(buffer, from, rgb, alphaA, to, rgb, alphaB, to.m_82546_(sideB), rgb, 0f, from.m_82546_(sideA), rgb, 0f);
+        fadeBand(buffer, from, sideA, rgb, alphaA, to, sideB, rgb, alphaB);
+    }
+
+    /**
+     * 芯線 p0→p1 から両側へ w0/w1 だけ広げた帯。芯で alpha、縁で 0 に落ちる。
+     */
+    private void fadeBand(VertexConsumer buffer,
+                          Vec3 p0, Vec3 w0, int rgb0, float a0,
+                          Vec3 p1, Vec3 w1, int rgb1, float a1) {
+        // 芯→縁で全幅に alpha が落ちる。
+        quad(buffer,
+                p0.m_82549_(w0), rgb0, 0f,
+                p1.m_82549_(w1), rgb1, 0f,
+                p1, rgb1, a1,
+                p0, rgb0, a0);
+        // The second quad mirrors the first to the other side, so the band fades from the
+        // center line out to the offset on both sides.
+        quad(buffer,
+                p0, rgb0, a0,
+                p1, rgb1, a1,
+                p1.m_82546_(w1), rgb1, 0f,
+                p0.m_82546_(w0), rgb0, 0f);
     }
 
     /**
